The per-frame actor pass does more work than it needs to. Every frame it allocates two fresh actor arrays. Before and after each actor's update, it also rescans the whole stage list from the front to see whether that actor is still present, so a crowded stage costs quadratic time. On a handset this means steady garbage and wasted cycles. The pass should produce the same updates and draw order more cheaply.

Today `updateActors` runs once per frame in play and again from `sceneDone` during scenes. It first copies the actors into a new `Actor[actorCount]` so the update loop sees only those present when the frame began. For each one it calls `indexOf(a)` before `update()` and again after it. Then it builds a second new array by insertion sort on `depth` and draws from it. `indexOf` always scans from index 0, so the actor at snapshot index i costs i+1 comparisons per check. With the stage full at 96 actors and nobody leaving, that comes to 2 × (96·97/2) = 9312 reference comparisons a frame, plus two array allocations that the collector has to reclaim on a small heap.

The arrays can be two static buffers sized like `actors`, since `actorCount` never exceeds `actors.length`. The loops then run up to a local count instead of `list.length`. Each slot is nulled as soon as it is read, so a removed actor is not kept alive by the buffer until the next frame overwrites it. I considered keeping a per-actor "removed" flag, but that would mean a new field in the actor class, which lives elsewhere. The structure of the list already gives enough to work with. Within this class, the only write that adds to `actors` is `spawnActor`, which appends at `actorCount`. `removeActor` shifts the tail down by one. So an actor that stood at index i when the frame began can only sit at index i or lower later in that frame. Callers elsewhere probably only read `Clock.actors`, and that is worth confirming. A search that starts at `min(i, actorCount - 1)` and walks down finds the actor at once in the usual case, and it still returns -1 after a removal.

Some examples with the new search. With no removals, each check hits on its first comparison, so 96 actors cost 192 comparisons instead of 9312. If the actor at index 3 vanishes mid-frame, the actor that began at 10 is now at 9: the search starts at 10, misses, and finds it at 9. If every actor is gone, `actorCount - 1` is -1, the loop never runs, and the answer is -1, just as `indexOf` gives today.

Behaviour must not change. The update snapshot is taken before any update, and actors spawned during the frame are still skipped until the next one. The strict `>` in the insertion sort keeps equal depths in list order. The draw count is fixed before drawing, so anything spawned inside `advanceFrame` waits a frame, as it does with the current copy. The cell-release check after an update keeps its exact condition and only swaps the presence test. `indexOf` stays for `removeActor`, which has no snapshot index to start from. Reentrancy would break shared buffers, but nothing suggests `update()` or `advanceFrame` calls back into `updateActors`.

A test should remove an actor during another actor's update in the same frame. It should then check that later actors in the snapshot are still updated exactly once, that the removed actor is neither updated nor drawn, and that draw order by `depth` matches today's.

@@ -54,6 +54,8 @@
 
     static Actor[] actors = new Actor[96];
     static int actorCount;
+    /** Reused by updateActors, so a frame allocates nothing for its actor lists. */
+    private static final Actor[] updateOrder = new Actor[actors.length], drawOrder = new Actor[actors.length];
     static int cameraX, cameraY;
     private static Actor focus;
     private static int shakeX, shakeY;
@@ -417,25 +419,39 @@
      */
     static void updateActors() {
         timerTicks++;
-        Actor[] list = new Actor[actorCount];
-        System.arraycopy(actors, 0, list, 0, actorCount);
-        for (int i = 0; i < list.length; i++) {
-            Actor a = list[i];
-            if (indexOf(a) < 0) continue;
+        int count = actorCount;
+        System.arraycopy(actors, 0, updateOrder, 0, count);
+        for (int i = 0; i < count; i++) {
+            Actor a = updateOrder[i];
+            updateOrder[i] = null;
+            if (indexFrom(a, i) < 0) continue;
             a.update();
-            if (indexOf(a) < 0 && (codeAt(a.tileX, a.tileY) & ~127) == (0x80 | a.actorId << 8)) clearTile(a.tileX, a.tileY);
-        }
-        list = new Actor[actorCount];
-        for (int i = 0; i < actorCount; i++) {
+            if (indexFrom(a, i) < 0 && (codeAt(a.tileX, a.tileY) & ~127) == (0x80 | a.actorId << 8)) clearTile(a.tileX, a.tileY);
+        }
+        count = actorCount;
+        for (int i = 0; i < count; i++) {
             int j = i;
-            for (; j > 0 && list[j - 1].depth > actors[i].depth; j--) {
-                list[j] = list[j - 1];
-            }
-            list[j] = actors[i];
-        }
-        for (int i = 0; i < list.length; i++) {
-            list[i].advanceFrame(cameraX, cameraY);
-        }
+            for (; j > 0 && drawOrder[j - 1].depth > actors[i].depth; j--) {
+                drawOrder[j] = drawOrder[j - 1];
+            }
+            drawOrder[j] = actors[i];
+        }
+        for (int i = 0; i < count; i++) {
+            Actor a = drawOrder[i];
+            drawOrder[i] = null;
+            a.advanceFrame(cameraX, cameraY);
+        }
+    }
+
+    /**
+     * Index of an actor that stood at index i when the frame began, or -1 once it has left. Spawns
+     * only append and removals only shift down, so it can only have moved towards the front.
+     */
+    private static int indexFrom(Actor a, int i) {
+        for (int k = Math.min(i, actorCount - 1); k >= 0; k--) {
+            if (actors[k] == a) return k;
+        }
+        return -1;
     }
 
     private static int indexOf(Actor a) {
